Simplify the submit path of the order confirmation screen. Today every check made before the confirmation dialog (address, payment, invoice choice, invoice title) carries its own copy of the same toast-and-return code, and the payment and invoice codes get default values that later branches assign again. That repetition hides the rules and makes it easy for a new check to drift from the others. The rules should stand apart from the way a failure is reported, and the redundant assignments should go. Users must see the same messages in the same order, and the server must receive the same values.

The submit method starts with four guards: no usable address, no payment button checked, no invoice button checked, and an invoice requested with an empty title. Each guard builds a short toast on the activity and returns. The only thing that differs between the four bodies is the string resource. The rest is copied, so the actual rules are spread thinly through display code, and the method only reaches the `CustomDialog.Builder` after all of it.

Further down, the click handler that prepares the request has a similar kind of noise. `paymentType` starts at "1" and `flgInvoice` at "0", and then the offline branch assigns "1" again and the "no invoice" branch assigns "0" again. Those two branches can never change anything. They do cost the reader something, though, because one has to compare the literals to find out that they are the same as the defaults.

For the guards I want one method that answers a single question: what, if anything, is wrong with the order as filled in. It returns the string resource of the first failing check, or 0 when everything is in place. `showOrderConfirmDetailAlert` then asks once, shows one toast if the answer is not 0, and stops. Zero is safe as the "nothing wrong" value because Android never hands out 0 as a valid resource id, and a short Javadoc on `getOrderErrorMsg` states that convention.

The smaller alternative is a helper that only wraps `Toast.makeText`. It would shorten each guard, but every guard would still have to remember its own return, and a forgotten one would show an error and then open the confirmation dialog anyway. A boolean validator that shows the toast itself would fix that, yet it would still mix the rules with the display. Throwing an exception for an unfilled form would be heavy for something this ordinary. Returning the message id keeps the method free of side effects, and each rule reads as a condition and its message.

The order of the checks matters, because the user only sees the first failure. I keep address, payment, invoice choice, title in that sequence. Take an address whose id is 0 together with "invoice yes" and an empty title. Under the present lines the address guard fires, shows `error_address_msg` and returns, so the title guard is never reached. Under the new lines `getOrderErrorMsg` returns `R.string.error_address_msg` from its first check, and the caller shows that same toast for `LENGTH_SHORT` and returns. The null test still comes before `address.id` is read, so a missing address is as safe as before.

For the request codes I drop the branches that only repeat a default and keep the ones that change something. With online payment and no invoice, the present lines take the second payment branch and set "2", then take the "no invoice" branch and set "0" over "0". The new lines set "2" in the only payment branch left and leave `flgInvoice` at its initial "0". With offline payment the present lines write "1" over "1", while the new ones simply keep it. In both cases `order_payment_type` and `order_invoice_flag` go out with the same values.

An unrecognised radio id also ends the same way. Today neither payment branch matches and the default "1" survives; afterwards the single online test does not match and "1" survives again. The same holds for the invoice flag. The comment above the defaults says that they apply if neither radio id matches, which would now describe the code badly, so I reword it to say that they stand unless online payment or an invoice is chosen.

I leave the title rule itself alone. It tests the raw text length, so a title made only of spaces passes today and will still pass. Trimming it might be sensible, but that would change which orders are accepted and has no place in a simplification. The same restraint applies to the address test: an id of 0 counts as no address, and I move that condition over as it stands.

Nothing outside the class should need to follow. The new method is private and `showOrderConfirmDetailAlert` keeps its name and signature. The cart screen refers to this activity only by its class, and the existing order tests build it through Robolectric in the same way, so neither depends on how the checks are arranged internally.

A test worth having would click the confirm button with one thing missing at a time and compare the latest toast with the expected string, plus one case with both the address and the title missing to pin the order. A second group would accept the dialog and look at the posted parameters for offline and online payment, with and without an invoice, expecting "1" or "2" and "0" or "1". Both groups should give the same results before and after this work, which is what a refactoring has to show.

@@ -162,43 +162,46 @@
 
 	}
 
-	/** 提交订单 **/
-	private void showOrderConfirmDetailAlert() {
+	/**
+	 * Checks the order choices in the order the user should fix them. Returns the string resource
+	 * of the first problem found, or 0 when the order can be submitted.
+	 */
+	private int getOrderErrorMsg() {
 
 		// An id of 0 is treated as "no address", which also covers a default-address response with
 		// no real record.
 		if (address == null || address.id == 0) {
-
-			Toast.makeText(ConfirmOrderActivity.this,
-					R.string.error_address_msg, Toast.LENGTH_SHORT).show();
-
-			return;
+			return R.string.error_address_msg;
 		}
 
 		// 判断是否选择支付方式
 		if (rgPayment.getCheckedRadioButtonId() == -1) {
-
-			Toast.makeText(ConfirmOrderActivity.this,
-					R.string.error_payment_msg, Toast.LENGTH_SHORT).show();
-
-			return;
+			return R.string.error_payment_msg;
 		}
 
 		// 判断是否选择发票
 		if (rgInvoice.getCheckedRadioButtonId() == -1) {
-
-			Toast.makeText(ConfirmOrderActivity.this,
-					R.string.error_invoice_msg, Toast.LENGTH_SHORT).show();
-
-			return;
+			return R.string.error_invoice_msg;
 		}
 
 		// 判断是否填写发票抬头
 		if (rgInvoice.getCheckedRadioButtonId() == R.id.rbInvoiceYes
 				&& etTitle.getText().toString().length() == 0) {
-
-			Toast.makeText(ConfirmOrderActivity.this,
-					R.string.error_invoice_title_msg, Toast.LENGTH_SHORT).show();
+			return R.string.error_invoice_title_msg;
+		}
+
+		return 0;
+	}
+
+	/** 提交订单 **/
+	private void showOrderConfirmDetailAlert() {
+
+		int errorMsg = getOrderErrorMsg();
+
+		if (errorMsg != 0) {
+
+			Toast.makeText(ConfirmOrderActivity.this, errorMsg,
+					Toast.LENGTH_SHORT).show();
 
 			return;
 		}
@@ -308,13 +311,11 @@
 						};
 
 						// Payment codes are "1" for offline and "2" for online, and the invoice
-						// flag is "1" or "0". The initial values apply if neither radio id
-						// matches.
+						// flag is "1" or "0". The initial values stand unless online payment
+						// or an invoice is chosen.
 						String paymentType = "1", flgInvoice = "0";
 
-						if (rgPayment.getCheckedRadioButtonId() == R.id.rbPaymentOffline) {
-							paymentType = "1";
-						} else if (rgPayment.getCheckedRadioButtonId() == R.id.rbPaymentOnline) {
+						if (rgPayment.getCheckedRadioButtonId() == R.id.rbPaymentOnline) {
 							paymentType = "2";
 						}
 						ajax.addParam("order_payment_type", paymentType);
@@ -334,8 +335,6 @@
 							ajax.addParam("order_invoice_type", invoiceType
 									+ "");
 							ajax.addParam("order_invoice_title", invoiceContent);
-						} else if (rgInvoice.getCheckedRadioButtonId() == R.id.rbInvoiceNo) {
-							flgInvoice = "0";
 						}
 
 						ajax.addParam("order_invoice_flag", flgInvoice);
